Split successors whose start timestamps were written as Integer or another small integral type are never returned by getSplitToStpIds. The lookup compares boxed types as well as values, so a node split at the requested time can look as if it had no successors. Matching should depend on the timestamp value only.

getSplitToStpIds walks the incoming historic-version relationships and keeps each "Split" whose start node matches both filters. The match is done with Objects.equals between the boxed long filter and whatever getProperty returns. A Neo4j property keeps the Java type it was written with, and Long.equals returns false for any argument that is not a Long. So a successor whose _stp_timestamp_start, or _stp_timestamp_nanos_start, was stored as an Integer, Short or Byte fails the check even when the number is identical. The comment above the loop only talks about the missing-value case and says nothing about this one.

For example, with filters (1000, 0), a successor with start stored as Long 1000 and no nanos property matches today, because the 0L default equals the boxed 0. A successor with start stored as Integer 1000 does not match, because Objects.equals(Long 1000, Integer 1000) is false, so its stp id is left out of the result. After the fix both successors are returned.

I don't want to just cast the property to Long, since that throws ClassCastException on the Integer case. I also don't want to compare through Number.longValue() for every Number, because a Double like 1000.5 would truncate and wrongly match 1000. Instead a small private static helper accepts only integral boxed types (Long, Integer, Short, Byte), widens them and compares them to the filter. Anything else, including null, is not a match. That keeps today's behaviour for a missing start, for Long values and for the 0L nanos default. A Double stays unmatched, as it is now. Both conditions in the loop use the helper so the start and nanos checks stay consistent, and the comment above the loop is rewritten to describe the new comparison.

A test should cover start stored as Integer 1000 against filter 1000, which must match. Nanos stored as Integer 0 must match nanos filter 0. A missing start must still never match. Long values must behave exactly as before, and a non-"Split" relationship must still be ignored whatever its timestamps.

@@ -116,14 +116,15 @@
      */
     public Iterable<String> getSplitToStpIds(long startTimestampFilter, long startTimestampNanoFilter) {
         // Keeps incoming "Split" relationships whose start node has _stp_timestamp_start equal to
-        // the first filter and nanos start (0 when absent) equal to the second. Objects.equals
-        // compares the boxed filters, so a successor with no start timestamp never matches; for
-        // example, filters (1000, 0) match a successor with start 1000 and no nanos property.
+        // the first filter and nanos start (0 when absent) equal to the second. Stored values are
+        // compared by integral value, so a start stored as an Integer still matches a long filter,
+        // while a successor with no start timestamp never matches; for example, filters (1000, 0)
+        // match a successor with start 1000 and no nanos property.
         try {
             final List<String> rval = new ArrayList<String>();
             for (Relationship historicVersion : this.getNode().getRelationships(Direction.INCOMING, new RelationshipType[]{NeoGraph.HISTORIC_VERSION_TYPE})) {
                 final Node successor = historicVersion.getStartNode();
-                if ("Split".equals(historicVersion.getProperty("_stp_delete_event", null)) && Objects.equals(startTimestampFilter, successor.getProperty("_stp_timestamp_start", null)) && Objects.equals(startTimestampNanoFilter, successor.getProperty("_stp_timestamp_nanos_start", 0L))) {
+                if ("Split".equals(historicVersion.getProperty("_stp_delete_event", null)) && timestampMatches(startTimestampFilter, successor.getProperty("_stp_timestamp_start", null)) && timestampMatches(startTimestampNanoFilter, successor.getProperty("_stp_timestamp_nanos_start", 0L))) {
                     rval.add(NeoGraph.getOriginalStpId(successor));
                 }
             }
@@ -131,6 +132,17 @@
         } catch (NotFoundException nfe) {
             throw new ElementNotFoundException(nfe);
         }
+    }
+
+    /*
+     * True when the stored property is an integral number equal to the filter. Neo4j keeps the
+     * boxed type a property was written with, so Integer, Short and Byte values are widened here.
+     */
+    private static boolean timestampMatches(final long filter, final Object stored) {
+        if (stored instanceof Long || stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue() == filter;
+        }
+        return false;
     }
 
     @Override
